When the user declines the SMS consent prompt, the screen that started the flow hears nothing, so it cannot offer manual entry or another try. Let a screen that asks for it learn of the refusal, separately from a failure. Screens with today's listener must behave as before.

onConsentResult has a single branch, for RESULT_OK. There it reads the message text and calls onSuccess, or onFailure when the text is null or empty. Every other result code matches no branch, so the function returns without touching the listener. A screen that shows a waiting state for the code therefore keeps showing it after a refusal, because nothing tells it that the prompt was closed.

The simplest fix would be to call onFailure for those codes too, but I decide against it. It would give existing screens a call that they do not get today, and they could not tell a refusal from an empty message. Adding a method to SmsRetrieverListener is also risky. ValidateCodeInputFragment is a Java screen that passes an anonymous SmsRetrieverListener. An abstract method would stop it compiling, and whether Java accepts a Kotlin default body depends on a compiler setting that I would have to check. A sub-interface, SmsConsentListener, avoids both problems: register and its callers keep their signatures, and a screen opts in by the type of object it passes.

I put the call in an else branch instead of matching RESULT_CANCELED alone, because any code other than RESULT_OK brings no message that this function would read. The safe cast also covers a cleared listener: if listener is null, the cast gives null and nothing is called. The comments on the file and on onConsentResult have to describe the refusal as well.

Take RESULT_CANCELED with null data. Today no listener method runs, whatever the listener is. With the new branch an SmsConsentListener gets one onConsentDenied call, while a plain SmsRetrieverListener still gets none. RESULT_OK with the text "Code 1234" gives onSuccess("Code 1234") before and after, for both kinds of listener. Tests should pin down these cases, and also that RESULT_OK with an empty text still gives onFailure and not onConsentDenied.

@@ -3,7 +3,8 @@
  * to begin listening, and once that task succeeds a broadcast receiver waits for the retrieved-SMS
  * broadcast. On success the receiver launches the consent screen through the given launcher. The
  * screen's result must be passed to onConsentResult, or to onActivityResult when register was
- * used, and that call reports the message text or a failure to the listener. The listener and
+ * used, and that call reports the message text or a failure to the listener, or a refused consent
+ * to a listener that is an SmsConsentListener. The listener and
  * receiver are held in this singleton, so only one flow runs at a time and a new start replaces
  * the previous listener; stop or unregister drops both.
  */
@@ -46,6 +47,14 @@
     interface SmsRetrieverListener {
         fun onSuccess(sms: String)
         fun onFailure()
+    }
+
+    /**
+     * For a screen that also needs to know when the user refuses consent, for example to offer
+     * manual entry of the code. A plain SmsRetrieverListener gets no call in that case.
+     */
+    interface SmsConsentListener : SmsRetrieverListener {
+        fun onConsentDenied()
     }
 
     fun start(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, receiverListener: SmsRetrieverListener) {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so any other result code, such as the user declining consent,
-     * produces no listener call. A null or empty message text is reported as a failure.
+     * With RESULT_OK, a null or empty message text is reported as a failure. Any other result code,
+     * such as the user declining consent, is reported only to a listener that is an
+     * SmsConsentListener.
      */
     fun onConsentResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -152,6 +162,9 @@
                     listener?.onSuccess(message)
                 }
             }
+
+            // The consent screen closed without releasing the message.
+            else -> (listener as? SmsConsentListener)?.onConsentDenied()
         }
     }
 
